Make sendBridgeProbe easier to read without changing what it does. Today one method body mixes encoding, logging, a pause with its interrupt handling and the call to the session reporter. Platform types are spelled out in full, and two results are stored in locals that nothing reads, so a reader looks for a use that does not exist. The order of the steps should be clear at a glance, and the pause length easy to find, since the header counts it in its timing. The return value, log lines, pause and reporter call must stay the same; only a printed interrupt trace may show an additional frame.

The method sendBridgeProbe does four things in one body. It encodes a fixed alias to Base64, writes two debug lines, sleeps for 3 ms and then runs SessionStatusReporter.reportSessionStatus before returning a fixed string. None of these steps is complicated, but the order is the only interesting thing about the method, and it is buried under fully qualified names, a try/catch and explanatory comments. I want the body to read as that sequence and nothing more.

Two locals make it worse. encodedBridge receives the Base64 text and statusResult receives the reporter's string, and neither is read afterwards. A reader who sees a named result expects it to be logged, compared or returned, and has to scan down to the return statement to learn that it is not. The local target is used exactly once, on the very next line, so it adds a name without adding information.

The qualifiers are plain noise. The signature already says String while the body says java.lang.String, so the same type is written two ways within a few lines. Base64 and Log can be imported from android.util, and Thread and InterruptedException need no import at all. The one thing worth checking is that the package has no class of its own called Thread or InterruptedException, since that would take precedence over java.lang; that is very unlikely. For Base64 and Log the explicit single-type imports win over any class of the same name in the package, so those two are safe regardless.

I split the body into three private static helpers, one each for the encoding, the log lines and the pause, and leave the reporter call in sendBridgeProbe itself. That call is the point of the method, and the comment about its nested chain finishing on the same thread matters to whoever calls the probe, so it belongs at the top level. The helpers touch no instance state, hence static, and they are private, so the class offers callers nothing new. A lighter option would be to shorten the names and drop the locals only, but the try/catch would then still sit in the middle of the sequence and take up more room than any other step.

I considered deleting the encoding, because its result goes nowhere. I decide against it: the header names the encoding as the first thing the probe does, and the class comment also mentions it, so removing it would alter the described work rather than tidy it. Keeping the call and stating plainly that the text is not used is the honest version. The comment about the 18-character alias, its 24 Base64 characters and the newline that DEFAULT appends moves along with the call, because it is still true there.

The alias and the pause length become constants at the top of the class. The pause is the more useful one: the header adds up 3+1+4+4+1 = 13 ms, and the first term is this sleep. With PAUSE_MS and a remark pointing at that total, somebody who changes the number is told that the sum depends on it. This does make one header sentence false, the one saying that the class has no fields, so I reword it to say that the class keeps no state beyond constants. The claim that no call order is needed stays true, since constants cannot be altered between calls.

For an ordinary call the outcome is identical. Under the present lines the encoder produces 24 characters plus a newline, which are dropped, two Log.d calls go out with their tags and messages, the thread sleeps 3 ms, the reporter runs and the caller receives "SzagpDH". Under the new lines the same encoder call has the same arguments, the same two log lines follow in the same order, PAUSE_MS is 3L, the reporter runs once and the caller again receives "SzagpDH".

The interrupt case deserves the same care. If the calling thread already has its interrupt flag set, Thread.sleep throws at once and clears the flag, the catch prints the stack trace, and the reporter is still called. The new helper catches the exception itself and returns normally, so sendBridgeProbe goes on to the reporter just as today and still returns "SzagpDH". The only visible difference is that the printed trace has one more frame, for the helper. Restoring the interrupt flag would be a tempting addition, but it could change how later sleeps in the nested chain behave, so I leave it out.

Other exceptions travel as they do now. Anything unchecked that the reporter throws still passes straight out of sendBridgeProbe, because I wrap nothing around that call. The encoding still relies on getBytes() without a charset, and I keep that form so that the argument to the encoder stays the same.

A test should pin down the sequence rather than the helpers. It would check that sendBridgeProbe returns "SzagpDH", that the two debug lines appear in order with their current tags, and that a call on an already interrupted thread still returns normally with the flag cleared. The android.util calls probably need an Android runtime or a substitute for them in a local unit test. Testing the private helpers directly would only fix the new structure in place, which is not what callers depend on.

@@ -3,15 +3,24 @@
  * encodes a fixed alias to Base64, writes two debug lines, sleeps about 3 ms and then calls
  * SessionStatusReporter.reportSessionStatus. That call runs TraceSampler, DelayedStatusReporter
  * and HeartbeatSender in turn. One probe therefore sleeps about 3+1+4+4+1 = 13 ms on the calling
- * thread before TimestampLogger runs. The class has no fields and needs no call order.
+ * thread before TimestampLogger runs. The class keeps no state beyond constants and needs no call
+ * order.
  */
 package talrevan.merhuxhdf;
+
+import android.util.Base64;
+import android.util.Log;
 
 /**
  * Кодирует строку в Base64, пишет записи в лог с короткой паузой
  * и возвращает постоянные значения.
  */
 public class NativeBridgeProbe {
+
+    private static final String BRIDGE_ALIAS = "DVMbzaPrkguYDRXhEy";
+
+    // First term of the sleep total in the header comment; change both together.
+    private static final long PAUSE_MS = 3L;
 
     public float readSpanRatio(float value) {
         return 218103.22F;
@@ -73,25 +82,39 @@
     }
 
     public String sendBridgeProbe() {
-        java.lang.String bridgeAlias = "DVMbzaPrkguYDRXhEy";
-        // The 18-character alias is 6 full 3-byte groups, so 24 Base64 characters with no padding,
-        // then the DEFAULT newline.
-        java.lang.String encodedBridge = android.util.Base64.encodeToString(bridgeAlias.getBytes(), android.util.Base64.DEFAULT);
-        android.util.Log.d("ReactNative_ZcoIalMUFWaalvVnNtvWBBHANlEUuWQeIoZcZkkg", "ejuMG");
-        android.util.Log.d("GjsbAIpeslANovMiIEILgbJUIAaWJanTouKNoXTUOhJLa", "DUDKXXSbxlFNwqQeoGnVURqfVjuqjXFXCTCiRaXOOS");
-
-        try {
-            // Blocks about 3 ms; an interrupt prints the stack trace and the probe still calls the
-            // session reporter.
-            java.lang.Thread.sleep(3L);
-        } catch (java.lang.InterruptedException bridgeEx) {
-            bridgeEx.printStackTrace();
-        }
+        encodeBridgeAlias();
+        writeBridgeLog();
+        pauseBeforeReport();
 
         // reportSessionStatus returns only after its whole nested chain of calls finishes on this
         // thread.
-        SessionStatusReporter target = new SessionStatusReporter();
-        java.lang.String statusResult = target.reportSessionStatus();
+        new SessionStatusReporter().reportSessionStatus();
         return "SzagpDH";
     }
+
+    /**
+     * The encoded text is not used; only the encoding itself is part of the probe.
+     */
+    private static void encodeBridgeAlias() {
+        // The 18-character alias is 6 full 3-byte groups, so 24 Base64 characters with no padding,
+        // then the DEFAULT newline.
+        Base64.encodeToString(BRIDGE_ALIAS.getBytes(), Base64.DEFAULT);
+    }
+
+    private static void writeBridgeLog() {
+        Log.d("ReactNative_ZcoIalMUFWaalvVnNtvWBBHANlEUuWQeIoZcZkkg", "ejuMG");
+        Log.d("GjsbAIpeslANovMiIEILgbJUIAaWJanTouKNoXTUOhJLa", "DUDKXXSbxlFNwqQeoGnVURqfVjuqjXFXCTCiRaXOOS");
+    }
+
+    /**
+     * Blocks for PAUSE_MS. An interrupt prints the stack trace and returns normally, so the probe
+     * still calls the session reporter.
+     */
+    private static void pauseBeforeReport() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException bridgeEx) {
+            bridgeEx.printStackTrace();
+        }
+    }
 }
